The theme menu tests only cover the happy paths. Every colour pick is confirmed and every image picker answers with a file, so nothing shows that backing out changes nothing. Cancelling the colour dialog after touching the wheel, or cancelling the image picker, should leave the stored colours, background and thumbnail as they were, even after a restart. Nothing checks either that a second thumbnail pick replaces the first under its fixed name. The image test also repeats its picker plumbing at each step. Add these cases and fold that plumbing into shared steps.

Each test in this class drives the theme section of the side menu on a one-song library. `themeSection` opens the menu and binds its first row. `pick` finds the `ColorPickerView` in the latest `AlertDialog` and lays it out to 400 × 400. It then dispatches a single ACTION_UP, presses `BUTTON_POSITIVE`, idles the main looper and returns `wheel.getSelectedColor()`. The image test writes an 8 × 8 PNG to the cache dir. It taps a row, presses `ld_btn_yes`, takes the next started activity for result and answers it with `Activity.RESULT_OK` and the photo's file Uri.

So every path ends in a confirmed change. The colour test asserts that a confirmed pick reaches `Constants` and survives `DeviceSongs.restartMain()`. It never shows the other side: that a dialog dismissed without confirming leaves the colour alone. The same holds for the image picker. The only result ever sent is `RESULT_OK`, so a handler that stored whatever Uri came back, whatever the result code, would pass every test here. Those are the two ways a user most often leaves these screens, and they are currently untested.

There is a third gap. The image test pins that the thumbnail copy is called `432_default_image.jpg`. A fixed name means a second pick must land on the same path and overwrite the bytes. If the copy step refused to overwrite, or wrote beside the old file, the first image would stay in use. The current test picks once, so it cannot tell.

For the colour side I split `pick` into the part that touches the wheel and the part that answers the dialog. A private `touch(dialog, x, y)` holds the lookup, the hand layout and the ACTION_UP, with the original comments moved along. `pick` keeps its signature and behaviour: it touches, presses the positive button, idles and returns the selected colour. A new `pickAndCancel` touches the same way, then calls `dialog.cancel()`, idles and returns the colour the wheel showed. I use `cancel()` and not the negative button because I do not know whether the picker dialog was built with a negative button. `cancel()` is what a back press does and works either way. Returning the shown colour lets the test prove the wheel really moved before the cancel, the same guard the existing test uses with `assertNotEquals(before, primary)`.

The new colour test records `Constants.primaryColor`, `primaryBottomColor` and `primaryWidgetColor` first. It opens each of the three pickers and touches them at the spots the existing test uses: (399, 200) for the main colour, (200, 399) for the bottom one and (1, 200) for the widget. Each one is cancelled, and the test asserts the wheel showed something other than the current colour. All three `Constants` must still hold their old values, and again after `DeviceSongs.restartMain()`. That restart matters because a handler could wrongly write the database on dismiss while leaving `Constants` alone, and only a reload would show it. For example, if the start-up primary colour is P and the wheel at (399, 200) reads Q ≠ P, the confirmed path today ends with `Constants.primaryColor == Q`. The cancelled path must end with P both before and after the restart.

One thing I cannot fully pin down is whether the bottom and widget defaults could equal the colour under their touch points. The existing test only guards the primary pick that way. The touch points sit on the wheel's rim, so they should give saturated colours unlike a theme default. If one ever matched, the `assertNotEquals` would say so plainly, not pass silently.

On the image side I lift two helpers out of the existing test. `png(name, size)` writes a square ARGB_8888 bitmap as PNG into the cache dir and returns the file. `answerPicker(result, photo)` presses yes on the confirm dialog, takes the started picker intent and answers it with the given result code and the photo's Uri. The existing test then reads as a sequence of taps and answers. Its assertions stay exactly as they are: the background bytes match the photo, the thumbnail file is named `432_default_image.jpg`, and its bytes match. Its comments move with the lines they describe.

I keep the Uri in the answer even for `RESULT_CANCELED`. A real picker usually cancels with no data. But sending the Uri anyway makes the test sharper: the only thing standing between the photo and the database is the result code. If the app ignored the code, the test would catch it.

The cancelled-image test avoids reading a key that may never have been written, since I do not know what `localDataBase.getString` does with a missing key. It first stores a real choice: an 8 × 8 `first.png` confirmed as background. It reads back the stored path, and the first image's bytes are read from `first.png` itself. Then it taps the background row again and cancels with a 16 × 16 `second.png`. The stored path must be unchanged, and the file it names must still hold the first image's bytes. The same sequence runs for the thumbnail row. Checking both the path and the bytes covers a handler that keeps the key but overwrites the file behind it.

The thumbnail replacement test confirms `first.png`, records the stored file, then confirms `second.png`. The stored path must still name the same file, and that file must now hold the second image's bytes. To make the byte check meaningful, the test first asserts the two PNGs differ, using `Arrays.equals` under `assertFalse`. Without that, identical encodings would let the test pass without proving anything. Different pixel sizes should already give different PNG data; the assertion just makes that an explicit precondition.

For this I need `java.util.Arrays` and a static import of `assertFalse`. Everything else the new code calls is already used in the file: `Screen.tap`, `Screen.press`, `DeviceSongs.startMain` and `restartMain`, `shadowOf(main).getNextStartedActivityForResult()` and `receiveResult`, `ShadowAlertDialog.getLatestAlertDialog()`, the looper idle, and the `MusicService.localDataBase` getters. `AlertDialog.cancel()` comes from the platform.

No assertion is dropped or loosened. The first colour test still calls `pick` and sees the same behaviour. The theme switch test is untouched. The image test keeps its byte-for-byte and file-name checks.

The header comment says "The colour test restarts the screen to show the choices are stored". With two colour tests and cancel cases, that sentence becomes partly wrong, so I reword it. It now says the colour tests restart to show which choices are stored, and that cancelled pickers are checked to leave every stored choice as it was. The class javadoc still describes the section correctly and stays as it is.

What these tests pin down in the app is small and concrete. A cancelled colour dialog writes neither `Constants` nor storage. A non-OK picker result stores no Uri and copies no file. A second thumbnail pick overwrites the fixed-name copy in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme section of the side menu on a one-song library. themeSection opens the menu and
  * binds its first row, and Screen.tap presses a labelled entry in it. Each choice is then checked
- * in the static Constants, in the local database or in the files it writes. The colour test
- * restarts the screen to show the choices are stored, and the theme switch rebuilds the activity.
+ * in the static Constants, in the local database or in the files it writes. The colour tests
+ * restart the screen to show which choices are stored, and the theme switch rebuilds the activity.
+ * Cancelled pickers are checked to leave every stored choice as it was.
  */
 package com.pelvinix.music_pitcher;
 
@@ -34,11 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import objects.Constants;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +68,50 @@
     /** Taps the colour wheel on show at this point of a 400 px square and confirms. */
     private static int pick(float x, float y) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = touch(dialog, x, y);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button posted, so the colour is applied before the caller checks
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel.getSelectedColor();
+    }
+
+    /** Taps the colour wheel on show at this point, then cancels and returns the colour it showed. */
+    private static int pickAndCancel(float x, float y) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = touch(dialog, x, y);
+        // Cancelling is what the back key does, whatever buttons the dialog was built with.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel.getSelectedColor();
+    }
+
+    /** Lays out the dialog's colour wheel and touches it at this point. */
+    private static ColorPickerView touch(AlertDialog dialog, float x, float y) {
         ColorPickerView wheel = Screen.first(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // The wheel is laid out by hand to 400 × 400 so that touch coordinates land on it. The
         // callers touch it at three different spots: right edge, bottom edge and left edge.
         wheel.layout(0, 0, 400, 400);
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, and the selected colour is read back after confirming.
+        // Only an ACTION_UP is sent, and the selected colour is read back after answering.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, so the colour is applied before the caller checks
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return wheel.getSelectedColor();
+        return wheel;
+    }
+
+    /** Writes a square PNG of this size to the cache dir, as an image the picker can return. */
+    private File png(String name, int size) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Says yes to the confirm dialog and answers the image picker it starts with this result. */
+    private void answerPicker(int result, File photo) {
+        Screen.press(com.yarolegovich.lovelydialog.R.id.ld_btn_yes);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, result, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -103,6 +138,34 @@
 
         // After a restart all three colours read back, so they are stored and not only held in
         // Constants.
+        DeviceSongs.restartMain();
+        assertEquals(primary, Constants.primaryColor);
+        assertEquals(bottom, Constants.primaryBottomColor);
+        assertEquals(widget, Constants.primaryWidgetColor);
+    }
+
+    /** Cancelling a colour picker, even after touching the wheel, keeps every colour as it was. */
+    @Test
+    public void cancelledColourPickersKeepTheOldColours() throws Exception {
+        main = DeviceSongs.startMain(SONGS);
+        View theme = themeSection();
+        int primary = Constants.primaryColor;
+        int bottom = Constants.primaryBottomColor;
+        int widget = Constants.primaryWidgetColor;
+
+        // Each wheel is moved off the current colour first, so a kept colour shows the cancel was
+        // honoured and not that the touch missed.
+        Screen.tap(theme, main.getString(R.string.select_color));
+        assertNotEquals(primary, pickAndCancel(399, 200));
+        Screen.tap(theme, main.getString(R.string.select_bottom_color));
+        assertNotEquals(bottom, pickAndCancel(200, 399));
+        Screen.tap(theme, main.getString(R.string.select_widget_color));
+        assertNotEquals(widget, pickAndCancel(1, 200));
+        assertEquals(primary, Constants.primaryColor);
+        assertEquals(bottom, Constants.primaryBottomColor);
+        assertEquals(widget, Constants.primaryWidgetColor);
+
+        // Nothing was stored either: a restart reads the same three colours back.
         DeviceSongs.restartMain();
         assertEquals(primary, Constants.primaryColor);
         assertEquals(bottom, Constants.primaryBottomColor);
@@ -130,29 +193,69 @@
         main = DeviceSongs.startMain(SONGS);
         View theme = themeSection();
         // An 8 × 8 PNG written to the cache dir is the image the picker returns.
-        File photo = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("photo.png", 8);
 
         Screen.tap(theme, main.getString(R.string.select_background));
         // Yes on the confirm dialog starts the image picker for result, and the test answers it
         // with the photo's file Uri.
-        Screen.press(com.yarolegovich.lovelydialog.R.id.ld_btn_yes);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(Activity.RESULT_OK, photo);
         String background = MusicService.localDataBase.getString(Constants.CUSTOM_BACKGROUND_URI);
         // The stored background path names a byte-for-byte copy of the picked file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(background).toPath()));
 
         Screen.tap(theme, main.getString(R.string.select_thumb));
-        Screen.press(com.yarolegovich.lovelydialog.R.id.ld_btn_yes);
-        picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(Activity.RESULT_OK, photo);
         String thumbnail = MusicService.localDataBase.getString(Constants.CUSTOM_ICON_URI);
         // The thumbnail copy is stored under the fixed name 432_default_image.jpg, with the picked
         // bytes unchanged.
         assertEquals("432_default_image.jpg", new File(thumbnail).getName());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(thumbnail).toPath()));
     }
+
+    /** Backing out of the image picker keeps the stored background and thumbnail and their files. */
+    @Test
+    public void aCancelledImagePickerKeepsTheStoredImages() throws Exception {
+        main = DeviceSongs.startMain(SONGS);
+        View theme = themeSection();
+        File first = png("first.png", 8);
+        File second = png("second.png", 16);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        Screen.tap(theme, main.getString(R.string.select_background));
+        answerPicker(Activity.RESULT_OK, first);
+        String background = MusicService.localDataBase.getString(Constants.CUSTOM_BACKGROUND_URI);
+        // The cancelled answer still carries a file, so only its result code keeps it out.
+        Screen.tap(theme, main.getString(R.string.select_background));
+        answerPicker(Activity.RESULT_CANCELED, second);
+        assertEquals(background, MusicService.localDataBase.getString(Constants.CUSTOM_BACKGROUND_URI));
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(background).toPath()));
+
+        Screen.tap(theme, main.getString(R.string.select_thumb));
+        answerPicker(Activity.RESULT_OK, first);
+        String thumbnail = MusicService.localDataBase.getString(Constants.CUSTOM_ICON_URI);
+        Screen.tap(theme, main.getString(R.string.select_thumb));
+        answerPicker(Activity.RESULT_CANCELED, second);
+        assertEquals(thumbnail, MusicService.localDataBase.getString(Constants.CUSTOM_ICON_URI));
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(thumbnail).toPath()));
+    }
+
+    /** The thumbnail's fixed name means a second pick overwrites the first copy in place. */
+    @Test
+    public void aSecondThumbnailReplacesTheFirst() throws Exception {
+        main = DeviceSongs.startMain(SONGS);
+        View theme = themeSection();
+        File first = png("first.png", 8);
+        File second = png("second.png", 16);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // The two images must differ, otherwise the byte check below proves nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), secondBytes));
+
+        Screen.tap(theme, main.getString(R.string.select_thumb));
+        answerPicker(Activity.RESULT_OK, first);
+        File thumbnail = new File(MusicService.localDataBase.getString(Constants.CUSTOM_ICON_URI));
+        Screen.tap(theme, main.getString(R.string.select_thumb));
+        answerPicker(Activity.RESULT_OK, second);
+        assertEquals(thumbnail, new File(MusicService.localDataBase.getString(Constants.CUSTOM_ICON_URI)));
+        assertArrayEquals(secondBytes, Files.readAllBytes(thumbnail.toPath()));
+    }
 }
